The news list cannot show which articles the user has already opened. Every row looks the same whether it was read or not. The adapter already has read and unread color treatments, but nothing ever applies them. Callers should be able to mark an item as read and have its row show the read colors. All other rows should show the unread colors. A cleared list should forget these marks.

Today getView binds the title, the thumbnail and the date. It then blanks news_content and makes it visible. No other styling happens. The private helpers setUnRead and setReaded switch news_content and news_content2 between the news_item_unselect and news_item_select colors, but nothing calls them. So the adapter holds no read state, and a row can only show the colors from the row layout. That is the gap: half of a read/unread feature is written, and it is never wired into the bind or exposed to callers.

I will keep the state inside the adapter as a set of NewsItem objects, plus a public markRead and an isRead query. getView will then check the set for every row. I prefer this to a per-position set or boolean array. getItemId is only the position, and appendHead shifts every existing row down, so a position-keyed mark would land on the wrong article after a head insert. Keying on the item itself survives appendHead and appendBottom. I would rather not add a read flag to NewsItem: that entity comes from the wordpress layer and may be parsed or stored elsewhere. The set relies on NewsItem equality, which is probably plain object identity. For the usual caller, a click handler passing (NewsItem) getItem(position), identity is exactly what it gets. markRead only refreshes the list when the set really changes, so marking the same item twice costs nothing. A null item is ignored.

Rows are recycled, so the bind has to set a color in both branches. It calls setReaded when the item is in the set and setUnRead otherwise. Otherwise a reused row would keep the read color of its old item. One visible change is that every unread row now explicitly gets news_item_unselect on news_content and news_content2 instead of whatever the layout declared. I am assuming the layout uses that same unselected color. The title color stays untouched because the helpers never set it.

cleanData empties the list. It now also clears the read set before notifyDataSetChanged, and I update its doc comment to say so. Without that, the set would keep references to articles that are no longer listed. The fragment calls cleanData before reloading, and a reload brings new objects, so stale entries would never match again anyway. cleanData still returns 0, and the append methods stay as they are.

For example, take a list [A,B] where the user opens B and the caller calls markRead(B). Today both rows look identical. With the change, B's content and date draw in news_item_select and A's in news_item_unselect. If appendHead then adds [C], the list becomes [C,A,B] and B is still the read row, now at position 2. A test should pin that: mark B, append C to the head, and check isRead(B) is true while isRead(C) and isRead(A) are false. It should also check that isRead(B) is false after cleanData.

@@ -24,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsItemsAdapter extends BaseAdapter {
@@ -47,6 +49,7 @@
     private LayoutInflater inflater;
     private List<NewsItem> dataList;
     private Context context;
+    private Set<NewsItem> readItems = new HashSet<NewsItem>();
 
     public NewsItemsAdapter(Context context, List<NewsItem> dataList) {
         this.context = context;
@@ -55,12 +58,14 @@
     }
 
     /**
-     * Empties the list if there is one and refreshes the view either way; it always returns 0.
+     * Empties the list if there is one, forgets which items were marked read and refreshes the
+     * view either way; it always returns 0.
      */
     public int cleanData() {
         if (dataList != null) {
             dataList.clear();
         }
+        readItems.clear();
         notifyDataSetChanged();
         return 0;
     }
@@ -158,8 +163,28 @@
         // text left over from its old item.
         viewHolder.news_content.setText("");
         viewHolder.news_content.setVisibility(View.VISIBLE);
+        // Both branches set a color, so a reused row never keeps the state of its old item.
+        if (readItems.contains(newsItem)) {
+            setReaded(viewHolder);
+        } else {
+            setUnRead(viewHolder);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Marks newsItem as read so its row shows the read colors, and refreshes the view if the
+     * mark is new. A null item is ignored. The mark follows the item when rows shift.
+     */
+    public void markRead(NewsItem newsItem) {
+        if (newsItem != null && readItems.add(newsItem)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRead(NewsItem newsItem) {
+        return readItems.contains(newsItem);
     }
 
     private void setUnRead(ViewHolder viewHolder) {
